Location lists in the properties index (propertiespath and systempropertiespath) can only be split on the platform path separator. An index file written on Unix with colons is read as a single location on Windows, and the reverse is also true. On Unix a full URL such as file:/opt/conf/a.xml cannot be listed at all, because its colon splits it apart. Users should be able to set an optional path-separator setting in the index file, or a matching system property when there is no index. When it is unset, the platform separator should apply exactly as today.

At present loadRegisteredURLs splits propertiesPath and systemPropertiesPath with a StringTokenizer whose delimiter set is System.getProperty("path.separator"). That is ":" on Unix and ";" on Windows. The field comment for propertiesPath says as much, and the comment above the first tokenizer gives the example that a.xml:conf/b.xml yields two entries on Unix. The index file is a plain properties file found on the classpath, so the same file is often shipped unchanged to machines running different platforms. The meaning of its list values, however, depends on where it runs.

This causes two concrete problems. The first is portability. On Windows, a.xml:conf/b.xml is one token. getURLForUnknownString tries new URL("a.xml:conf/b.xml"), which fails with an unknown protocol. Then come the file checks, the classpath lookup and the indexDir concatenation. Most likely it ends in null and a MalformedPropertiesXMLPathError, so the repository never comes up. The second problem affects Unix even on one platform. getURLForUnknownString clearly accepts absolute URLs first, but any URL contains a colon. Take propertiespath=file:/opt/conf/a.xml:b.xml with an index at /opt/app/conf. Today it tokenizes into "file", "/opt/conf/a.xml" and "b.xml". The token "file" is not a URL, probably not an existing file or classpath resource, and "/opt/app/conffile" is not a valid URL either. The constructor therefore throws on the very first entry. The URL branch of the resolver is effectively unreachable for lists on Unix.

I want a single optional setting that names the separator. It comes from the index file under the key path-separator, alongside propertiespath and initial-cache-size. Without an index file it comes from the system property isf.util.PropertiesManager.path-separator, which mirrors how propertiespath and initial-cache-size are read in that branch. The resolved value goes into a new final field, pathSeparator, and both tokenizers use it instead of querying the platform property. refresh calls loadRegisteredURLs again without rereading the index, so it naturally keeps the same separator. That matches the way it keeps the same locations.

Another approach would be to accept both ":" and ";" everywhere. That changes behaviour for every existing Unix install whose paths happen to contain semicolons. It also still breaks URLs and Windows drive letters. Guessing from the presence of "://" is fragile and invisible to the user. An explicit opt-in setting with the current default leaves every existing configuration exactly as it is. Only people who set the key see a difference.

Resolution lives in a small static helper next to parseInt, written in the same style. A null value returns the platform separator silently, so an absent key keeps today's behaviour bit for bit. A present value is trimmed, because a properties file keeps trailing spaces in values. An accidental "path-separator=; " would otherwise make the space a delimiter too, which would split locations containing spaces. If the trimmed text is empty, the helper prints a warning to System.err in the same form as parseInt's and falls back to the platform separator. StringTokenizer with an empty delimiter set would never split, and that would silently merge the whole list into one location. A non-empty value is used as given, and a short line on System.out reports it, in keeping with the other configuration messages in the constructor.

StringTokenizer treats each character of the delimiter string as a separator on its own. So ";," splits on either character, and whitespace-only separators cannot be configured after trimming. I say this in the helper's comment rather than building a different splitter. Empty entries are still skipped, as the existing comment notes. Choosing a character that appears inside locations is the user's responsibility. For example, ":" on Windows would cut C:\conf\a.xml at the drive letter. This is the same trade-off the platform default already makes on Unix.

Definite assignment needs care because the field is final. In the no-index branch the assignment comes right after initialCacheSize. In the index branch it sits inside the try after the other reads, and the catch for UnsupportedEncodingException always throws. indexDir is already assigned inside that same try, so the compiler accepts this pattern. Both assignments come before loadRegisteredURLs, which the constructor comment says must run last.

Several comments become incomplete or false and need fixing. The propertiesPath field doc must say the entries are separated by pathSeparator. The tokenizer comment must name the configured separator, with the platform default noted, and keep the Unix example. The class header gets a sentence about the optional setting. The second-list field comment still says systemPropertiesPath is read only from the index file, and that stays true.

Here are two examples. On Windows, an index with propertiespath=a.xml:conf/b.xml gives one entry today and fails at startup. With path-separator=: added, it gives "a.xml" and "conf/b.xml", the same two entries as on Unix. On Unix, propertiespath=file:/opt/conf/a.xml;b.xml gives "file" and "/opt/conf/a.xml;b.xml" split on ":", so it fails today and still fails without the setting. With path-separator=; it gives "file:/opt/conf/a.xml" and "b.xml", and the first is resolved by the URL branch of getURLForUnknownString.

A test should pin down several cases. With no setting, both lists split exactly as before. A configured ";" splits a list containing a file: URL into the right entries. A blank value warns and behaves like the default. A value with a trailing space is trimmed. The system property is honoured only when no index file is found. Lookup precedence between the two lists must not change, because only tokenization is touched.

@@ -7,6 +7,7 @@
  * evaluates the XPath against the documents until one matches, and turns each matched element's
  * simple children into a Properties. The result is cached per path, and callers receive copies.
  * refresh reparses the same locations and empties the cache.
+ * An optional path-separator setting replaces the platform path separator between listed locations.
  */
 package isf.util.properties;
 
@@ -63,8 +64,8 @@
   private static PropertiesRepository instance = new PropertiesRepository();
 
   /**
-   * List of document locations separated by the platform path separator; null means no documents
-   * from this list are loaded.
+   * List of document locations separated by pathSeparator; null means no documents from this list
+   * are loaded.
    */
   private String propertiesPath;
 
@@ -73,6 +74,13 @@
    * has lower lookup precedence.
    */
   private String systemPropertiesPath;
+
+  /**
+   * Characters that separate the entries of propertiesPath and systemPropertiesPath; every
+   * character of the text is a separator on its own. Defaults to the platform path separator and
+   * is fixed at construction, so refresh splits the lists the same way.
+   */
+  private final String pathSeparator;
 
 
   /**
@@ -146,6 +154,9 @@
               "initial-cache-size",
               System.getProperty("isf.util.PropertiesManager.initial-cache-size"),
               DEFAULT_INITIAL_CACHE_SIZE);
+
+      // Absent or blank keeps the platform path separator.
+      pathSeparator = resolvePathSeparator(System.getProperty("isf.util.PropertiesManager.path-separator"));
     } else {
       try {
 
@@ -181,6 +192,8 @@
 
         initialCacheSize = parseInt("initial-cache-size", indexProperties.getProperty("initial-cache-size"), DEFAULT_INITIAL_CACHE_SIZE);
 
+        pathSeparator = resolvePathSeparator(indexProperties.getProperty("path-separator"));
+
       } catch (UnsupportedEncodingException ex) {
         // UTF-8 is a charset every Java platform must support, so this branch is not expected to
         // run.
@@ -220,6 +233,31 @@
   }
 
   /**
+   * Returns the platform path separator for null, the trimmed value when it holds at least one
+   * character, and the platform path separator with a warning when it is blank. For example, ";"
+   * gives ";" on every platform, so an index listing a.xml;b.xml reads the same on Unix and
+   * Windows, and entries that are URLs keep their colon. Each character of the result separates
+   * entries on its own, so ";," splits on either.
+   */
+  private static String resolvePathSeparator( String propertyValue )
+  {
+    String platformSeparator = System.getProperty( "path.separator" );
+    if ( propertyValue == null )
+    {
+      return platformSeparator;
+    }
+    String value = propertyValue.trim();
+    if ( value.length() == 0 )
+    {
+      System.err.println( "Empty value for property path-separator. Using default value '" +
+                          platformSeparator + "'." );
+      return platformSeparator;
+    }
+    System.out.println( "Using path separator '" + value + "' for properties locations." );
+    return value;
+  }
+
+  /**
    * The stream is closed even when load fails; any IOException, including a missing file, becomes
    * IndexFileLoadError.
    */
@@ -271,9 +309,10 @@
   private synchronized void loadRegisteredURLs() {
 
     if (null != this.propertiesPath) {
-      // Splits on the platform path separator, so a.xml:conf/b.xml on Unix gives two entries;
-      // StringTokenizer skips empty entries.
-      StringTokenizer stk = new StringTokenizer(propertiesPath, System.getProperty("path.separator"));
+      // Splits on pathSeparator, which defaults to the platform path separator, so a.xml:conf/b.xml
+      // on Unix gives two entries unless another separator is configured; StringTokenizer skips
+      // empty entries.
+      StringTokenizer stk = new StringTokenizer(propertiesPath, pathSeparator);
       for (int i = 0, n = stk.countTokens(); i < n; i++) {
 
         String token = stk.nextToken();
@@ -295,7 +334,7 @@
     }
 
     if (null != this.systemPropertiesPath) {
-      StringTokenizer stkSP = new StringTokenizer(systemPropertiesPath, System.getProperty("path.separator"));
+      StringTokenizer stkSP = new StringTokenizer(systemPropertiesPath, pathSeparator);
       for (int i = 0, n = stkSP.countTokens(); i < n; i++) {
 
         String token = stkSP.nextToken();
